When the in-app update test fails, it says almost nothing about why. If the dialog lacks the release notes, JUnit reports a bare assertion error. If no installer was started, the test dies with a NullPointerException. If the package was saved under another name, the failure is a missing-file exception with no hint of what was saved instead. Each failure should state what the update flow was expected to do and show what actually happened: the dialog texts, the started intent, the cache directory contents and the payload sizes. Every existing check must stay.

The test drives the whole update path. It grants the write permission, starts `MainActivity`, waits for the update dialog, checks that the release note text is among the dialog's visible texts and taps the OK button. It then waits for the completion message, checks the progress bar width, reads the next started activity and compares the saved `apk_1.0.1` file with the server's `apk-101` payload. Each step is a plain assertion or a direct call. A green run is fine, but when something goes wrong the report says very little.

For the notes check, `assertTrue(AppHost.visibleTexts(screen).contains("1. 新增课表提醒"))` fails with an `AssertionError` that has no message. The reader cannot tell whether the dialog showed different notes, an empty body or some other dialog. For the installer, `getNextStartedActivity()` returns null when nothing was started, so the next line, `install.getAction()`, throws a NullPointerException. That looks like a bug in the test rather than a missing install step. For the package, `Files.readAllBytes` on a file that does not exist throws a `NoSuchFileException`. It names the path the test expected but not what the app actually wrote to the cache directory.

So each of these places should carry a message that names the expectation and shows the observed state. On the notes assertion I concatenate `AppHost.visibleTexts(screen)` into the message. Its string form probably lists the texts, because it supports `contains`. The progress bar check gets a message that says it should be full once the download completes. JUnit's `assertEquals` already prints both widths, so the message only needs to supply context.

For the intent, I put `assertNotNull` before the first dereference. Its message says no activity was started after the download finished. Each of the two `assertEquals` calls on action and type then includes the intent itself, so a wrong action or type comes with the full intent beside it. This adds a check. It does not loosen one: a null intent used to fail by NPE and now fails by an assertion with the same outcome.

For the file, I first assert `apk.isFile()`. The message carries `Arrays.toString(main.getCacheDir().list())`. Suppose the app saved the package under a name derived differently from the version. The listing then shows that name. I pull the expected and actual byte arrays into locals, compare their lengths with a message, and only then run `assertArrayEquals` with its own message. The length check comes first because a truncated or empty download is the most likely byte mismatch. A message that states the two sizes points straight at it. The array comparison still checks every byte, so nothing is dropped.

I considered changing `AppHost.waitFor` so that a timeout reports its condition. That helper is shared and lives elsewhere, and its signature and timeout behaviour would have to be checked first. The assertions right after each wait already produce the useful diagnostics, so I leave the waits alone. I also do not log to stdout. Assertion messages end up in the test report itself, which is where someone reading a failure looks.

Two examples. If the dialog shows different notes, the present code reports `java.lang.AssertionError` with no text. The new code reports "update dialog should list the release notes, but it shows" followed by the texts it found. If the download finishes but the app never starts the installer, the present code throws a NullPointerException at `install.getAction()`. The new code fails with "no activity was started after the download finished". A passing run behaves exactly as before.

The change needs two imports: the static `assertNotNull` from `org.junit.Assert` and `java.util.Arrays`. The existing comment about the cache file and the byte-for-byte match stays true. The order of checks is unchanged apart from the new guards placed just before the values they protect.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,19 +55,32 @@
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = dialog.getWindow().getDecorView();
-        assertTrue(AppHost.visibleTexts(screen).contains("1. 新增课表提醒"));
+        // On failure, report what the dialog actually shows so a wrong or empty dialog is obvious.
+        assertTrue("update dialog should list the release notes, but it shows " + AppHost.visibleTexts(screen),
+                AppHost.visibleTexts(screen).contains("1. 新增课表提醒"));
         AppHost.tap(dialog.findViewById(R.id.tv_myversiondialog_ok));
         AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains("下载完成, 安装中..."));
         // On completion the bar is at its full 150 dp width, converted to pixels with the app's
         // own DensityUtils.
-        assertEquals(DensityUtils.dip2px(main, 150), dialog.findViewById(R.id.pb_update).getLayoutParams().width);
+        assertEquals("progress bar should be full once the download completes",
+                DensityUtils.dip2px(main, 150), dialog.findViewById(R.id.pb_update).getLayoutParams().width);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // A missing installer launch is reported as such instead of surfacing as a NullPointerException.
+        assertNotNull("no activity was started after the download finished", install);
+        assertEquals("installer intent has the wrong action: " + install, Intent.ACTION_VIEW, install.getAction());
         // The installer is asked to view the file as an Android package.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("installer intent has the wrong type: " + install,
+                "application/vnd.android.package-archive", install.getType());
         // The file in the cache directory is named from version 1.0.1 and must equal the server's
         // apk-101 payload byte for byte.
         File apk = new File(main.getCacheDir(), "apk_1.0.1");
-        assertArrayEquals(CampusServer.state().files.get("apk-101").bytes, Files.readAllBytes(apk.toPath()));
+        // If the package is missing, list what the cache directory does hold.
+        assertTrue("downloaded package is missing; cache directory holds "
+                + Arrays.toString(main.getCacheDir().list()), apk.isFile());
+        byte[] expected = CampusServer.state().files.get("apk-101").bytes;
+        byte[] actual = Files.readAllBytes(apk.toPath());
+        // A truncated or empty download shows up first as a size mismatch.
+        assertEquals("downloaded package size differs from the server's payload", expected.length, actual.length);
+        assertArrayEquals("downloaded package content differs from the server's payload", expected, actual);
     }
 }
